Saving a file with saveFileToDisk fails when its target directory does not exist yet. The caller then gets the same "cannot open" result as for any other open failure. Commands that store uploads under new per-date or per-user folders need a way to have missing folders created first. Existing callers must keep today's results.

Today saveFileToDisk checks its arguments, builds a File from fileName and refuses with -2 when the file exists and overWrite is false. It then opens a FileOutputStream. If the parent directory is missing, that constructor throws FileNotFoundException, which is logged and mapped to -3. A subclass that wants to write into a folder not created yet therefore has to create the folders itself before every call. It also cannot tell a missing folder apart from, say, a permission problem.

I want an opt-in way to create missing parent directories. Making the existing three-argument method always create them would change results for current callers: a path with a missing folder would return 0 instead of -3. So that signature stays and delegates to a new four-argument variant with createParentDirs set to false, which keeps its behaviour exactly. The new variant takes the parent of the absolute file, so a bare name like "a.txt" resolves against the working directory and never gives a null parent. It only calls mkdirs when that parent is not already a directory. If mkdirs fails, it re-checks isDirectory, so a folder created concurrently does not count as a failure. A real failure is logged and reported as a new code, -5, which is distinct from -3. Callers can then tell "could not create folders" from "could not open file".

The argument checks and the -2 existence check still run first, so an existing file with overWrite false never causes directories to be created. The javadoc of the old method is updated to state that it does not create directories, and the new method documents -5. A test should pin down four cases. A nested missing path with the flag on should return 0 and leave the file on disk. The same path with the flag off should still return -3. A parent path that is actually a regular file should give -5. An existing target with overWrite false should stay -2 and create nothing.

For example, with fileName "upload/new/a.txt" and no "upload" folder, the current code returns -3. With the new variant and createParentDirs true, it creates "upload/new" and returns 0. Called through the three-argument form, it still returns -3.

@@ -294,9 +294,19 @@
 
     /**
      * Returns -1 for null or empty data or a null or blank name, -2 if the file exists and
-     * overWrite is false, -3 if it can't be opened, -4 if writing fails, else 0.
+     * overWrite is false, -3 if it can't be opened, -4 if writing fails, else 0. Missing parent
+     * directories are not created, so they give -3.
      */
     protected int saveFileToDisk(byte[] fileData, String fileName, boolean overWrite) {
+        return saveFileToDisk(fileData, fileName, overWrite, false);
+    }
+
+    /**
+     * Same return codes as above; when createParentDirs is true, missing parent directories are
+     * created before writing, and -5 is returned if they cannot be created.
+     */
+    protected int saveFileToDisk(byte[] fileData, String fileName, boolean overWrite,
+                                 boolean createParentDirs) {
         if (fileData == null
                 || fileData.length < 1
                 || fileName == null
@@ -308,6 +318,15 @@
         File saveFile = new File(fileName);
         if (!overWrite && saveFile.exists()) {
             return -2;
+        }
+
+        if (createParentDirs) {
+            File parentDir = saveFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.isDirectory()
+                    && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                log.error("Create parent directories failed: " + parentDir.getPath());
+                return -5;
+            }
         }
 
         try {
